When either buffer lacks an accessible backing array, both Latin-1 coders fall back to moving one element at a time with single get and put calls. This happens for direct buffers, for read-only heap buffers and for char buffers that wrap a string, so decoding from a channel's direct buffer pays per-byte call overhead throughout. These buffers should move data in blocks instead. Every result must stay the same: each CoderResult, each final buffer position, and the rule that an unmappable char is reported before an overflow.

Today both coders have two paths. One is an array path, used when both buffers expose backing arrays. The other is a get/put path for every other case. The class comment says so in one sentence. In the decoder's get/put path, each loop turn does a relative src.get(), checks dst.hasRemaining(), then does a single dst.put of the masked char and bumps mark. The encoder's path is the same shape. It reads one char, sends anything above 255 to the surrogate parser, reports OVERFLOW if the output is full, and otherwise puts one byte. So a direct ByteBuffer of a few thousand bytes decoded into a heap CharBuffer costs a few thousand bounds-checked single-element calls on each side. Read-only heap buffers report hasArray() as false, so they land on this slow path too, and so does CharBuffer.wrap of a String.

I want a block path. Both buffer types already offer bulk get(array, offset, length) and put(array, offset, length). The encoder already has implEncodeISOArray, which copies chars into bytes until it meets one above 255 and returns how many it copied. That is exactly the scan a block encoder needs, so I reuse it. The decoder needs only a plain widening loop with the same & 255 mask. I add two small scratch arrays to each coder, one byte[] and one char[], each of a shared block size of 256. CharsetDecoder and CharsetEncoder instances are single-threaded by contract, so reusing per-instance arrays across calls is safe and avoids an allocation on every decodeLoop or encodeLoop.

The block length is the key choice. I take the smallest of src.remaining(), dst.remaining() and the block size. Because a block never exceeds the room left in the output, nothing is ever read that cannot be stored. When the output is full, n is 0 and the decoder returns OVERFLOW without touching src. That matches today's result: the old loop read one byte, found no room, returned OVERFLOW, and the finally block put the byte back by resetting to mark.

I keep the mark/try/finally structure rather than trusting positions as they fall out of the bulk calls. mark grows only after a successful put. So if dst.put throws, for instance ReadOnlyBufferException on a read-only CharBuffer, src is restored to the start of the failed block, just as today it is restored past the last stored element. This keeps the class comment's claim that each path writes positions back in finally, so that sentence stays true. I only rewrite the one saying what the non-array path does.

The encoder is subtler because of ordering. The old loop tests c > 255 before it tests for room in dst. A full output followed by an unmappable char therefore reports the unmappable result, not OVERFLOW. A naive block version would see n == 0 and report overflow first. So when n is 0, I still read a single char. If it is above 255, it goes to the parser exactly as before. Otherwise I return OVERFLOW, and the finally block puts that char back because mark never counted it.

When implEncodeISOArray returns k smaller than n, charBlock[k] is the first char above 255. The old code called sgp.parse(c, src) with src positioned just after c. The parser probably relies on that position to look at a following low surrogate when c is a high surrogate. So before parsing I set src to mark + 1, where mark has already been advanced by k and so points at the rejected char. Whatever the parser consumes is then discarded by the finally reset to mark, exactly as it is today. The error-versus-unmappable choice uses the same two returns as the old code.

One edge case needs a guard. When k is 0, meaning the very first char of the block is above 255, I skip dst.put entirely. Read-only ByteBuffers throw from the bulk put even for a zero length. The old loop would have reported the unmappable result without ever calling put, and skipping it keeps that. When k is positive and dst is read-only, the put throws before mark moves. Today the first put throws the same way, with src reset to where it started.

Here is a decode example. Take a direct ByteBuffer holding 10 bytes, the first of which is 0xFF, and a heap CharBuffer with room for 4. Today four single get/put turns store chars 255 and three others. The fifth byte is read, no room is found, OVERFLOW is returned, and src.position() ends at 4. With the block path, n is min(10, 4, 256) = 4. One bulk get and one bulk put store the same four chars, with 0xFF widened to 255 rather than 65535 by the mask. On the next turn n is 0, so it returns OVERFLOW with mark at 4 and src.position() at 4.

Here is an encode example. Take a read-only CharBuffer over "ab€c" and a direct ByteBuffer with 10 bytes of room. Today 'a' and 'b' are put, '€' is above 255 and goes to the parser, the unmappable result of length 1 comes back, and src ends at position 2 with two bytes written. With the block path, n is 4. implEncodeISOArray returns k = 2, two bytes are put, mark becomes 2, src is set to 3, parse sees '€' and the same unmappable result is returned, and finally leaves src at 2. If the same input met a 2-byte output, n would be 2 and k 2. The next turn has n = 0, reads '€', and reports unmappable, not OVERFLOW, as today.

Rather than this, I could add mixed paths for the cases where only one side has an array and index that side directly. That still leaves the other side element-by-element. It would also mean four coding routines per direction instead of one general block routine, and it does nothing for the case where neither side has an array. The scratch-block approach covers all three non-array combinations with one loop per direction and reuses the existing scan. The array path and the dispatch stay as they are.

A test should compare the two paths on identical inputs by wrapping the same data once as heap buffers and once as direct or read-only buffers. It should pin the same CoderResult and the same final positions. Cases to cover are inputs longer than 256 so several blocks run, an output smaller than the input, a full output followed by an unmappable char, a lone high surrogate at the end of input, a high/low pair, and an unmappable char sitting exactly at a block boundary. It should also check that decoding byte 0xFF through a direct buffer yields char 255.

@@ -1,7 +1,8 @@
 /*
  * Latin-1 charset: its decoder turns each byte into the char with the same unsigned value, and its
  * encoder writes each char up to 255 as one byte. Both coders take an array path when both buffers
- * have backing arrays and a get/put path otherwise. Each path writes buffer positions back in
+ * have backing arrays and otherwise move data through small scratch arrays, in blocks no larger
+ * than the room left in the output. Each path writes buffer positions back in
  * finally, so the progress made before an overflow is kept. Encoding stops at the first char above
  * 255 and hands it to a surrogate parser, which picks the error or unmappable result.
  */
@@ -21,6 +22,11 @@
      */
     public static final ISO_8859_1 INSTANCE = new ISO_8859_1();
 
+    /**
+     * Most bytes or chars moved per block when a buffer has no accessible backing array.
+     */
+    private static final int BLOCK_SIZE = 256;
+
     @Override
     public boolean contains(Charset cset) {
         // Only another instance of this class counts as contained.
@@ -31,6 +37,11 @@
     }
 
     private static class Decoder extends CharsetDecoder {
+        // Scratch arrays for the buffer path; a decoder is used by one thread at a time, so they
+        // are reused across calls.
+        private final byte[] byteBlock = new byte[BLOCK_SIZE];
+        private final char[] charBlock = new char[BLOCK_SIZE];
+
         private Decoder(Charset cs) {
             // Average and maximum of one char per byte.
             super(cs, 1.0f, 1.0f);
@@ -76,17 +87,22 @@
         }
 
         private CoderResult decodeBufferLoop(ByteBuffer src, CharBuffer dst) {
-            // Counts only bytes actually stored, so resetting to it in finally puts back a byte
-            // read just before an overflow.
+            // Counts only bytes actually stored. Blocks never exceed the room left in the output,
+            // so no byte is read ahead of an overflow, and finally still restores the position if
+            // a put throws.
             int mark = src.position();
             try {
                 while (src.hasRemaining()) {
-                    byte b = src.get();
-                    if (!dst.hasRemaining()) {
+                    int n = Math.min(Math.min(src.remaining(), dst.remaining()), BLOCK_SIZE);
+                    if (n == 0) {
                         return CoderResult.OVERFLOW;
                     }
-                    dst.put((char) (b & 255));
-                    mark++;
+                    src.get(this.byteBlock, 0, n);
+                    for (int i = 0; i < n; i++) {
+                        this.charBlock[i] = (char) (this.byteBlock[i] & 255);
+                    }
+                    dst.put(this.charBlock, 0, n);
+                    mark += n;
                 }
                 return CoderResult.UNDERFLOW;
             } finally {
@@ -105,6 +121,10 @@
 
     private static class Encoder extends CharsetEncoder {
         private final Surrogate.Parser sgp = new Surrogate.Parser();
+
+        // Scratch arrays for the buffer path, reused across calls like the parser.
+        private final char[] charBlock = new char[BLOCK_SIZE];
+        private final byte[] byteBlock = new byte[BLOCK_SIZE];
 
         private Encoder(Charset cs) {
             super(cs, 1.0f, 1.0f);
@@ -205,17 +225,33 @@
             int mark = src.position();
             try {
                 while (src.hasRemaining()) {
-                    char c = src.get();
-                    if (c > 255) {
-                        if (this.sgp.parse(c, src) < 0) {
+                    int n = Math.min(Math.min(src.remaining(), dst.remaining()), BLOCK_SIZE);
+                    if (n == 0) {
+                        // Output full: the next char is still checked first, so a char above 255
+                        // reports its own result rather than an overflow.
+                        char c = src.get();
+                        if (c > 255) {
+                            if (this.sgp.parse(c, src) < 0) {
+                                return this.sgp.error();
+                            }
+                            return this.sgp.unmappableResult();
+                        }
+                        return CoderResult.OVERFLOW;
+                    }
+                    src.get(this.charBlock, 0, n);
+                    int k = implEncodeISOArray(this.charBlock, 0, this.byteBlock, 0, n);
+                    if (k > 0) {
+                        dst.put(this.byteBlock, 0, k);
+                        mark += k;
+                    }
+                    if (k < n) {
+                        // The parser expects src just past the rejected char, so it can read a
+                        // following low surrogate.
+                        src.position(mark + 1);
+                        if (this.sgp.parse(this.charBlock[k], src) < 0) {
                             return this.sgp.error();
                         }
                         return this.sgp.unmappableResult();
-                    } else if (!dst.hasRemaining()) {
-                        return CoderResult.OVERFLOW;
-                    } else {
-                        dst.put((byte) c);
-                        mark++;
                     }
                 }
                 return CoderResult.UNDERFLOW;
